The checklist row only remembers its tick inside the item, so the screen that builds the list can only learn what changed by walking every item later. It cannot react at the moment a user ticks or unticks a row, for example to update a counter or enable a save button. Rows should be able to report each user toggle, with the new state, to whoever owns them.

Today the item keeps its own isSelected flag. On every bind it copies that flag to the checkbox and sets a click listener that flips the flag and re-applies it to the checkbox. Nothing outside the item hears about the click. The only way out is the isSelected() getter. The screen that builds these rows creates them with a fixed starting state and probably reads isSelected() only when it collects the result. Any live reaction would need polling or an adapter-wide hook, and that hook would not know which item's internal flag just changed.

The natural place to report the change is the click lambda in bindViewHolder, because it is the one spot where the flag changes at a user's hand. I want a small listener interface nested in the item and a setter to attach it, and I want the lambda to call it after flipping the flag. I considered going through the adapter's own item click machinery, since the view holder extends FlexibleViewHolder. That would fire on the row rather than on the checkbox, though, and the receiver would have to look up the item and guess its new state. Reporting from the item itself hands over the exact item and the value it now holds. Keeping the listener on the item rather than on the view holder matters for the same reason as the existing comment about recycling. The lambda is rebuilt on each bind and reads the listener field of the item bound right now, so a recycled checkbox reports the item it currently shows.

The listener is optional and starts as null. The lambda checks for null before calling it. The existing Kotlin caller builds items with the four-argument constructor and never sets a listener, so it keeps working exactly as before. The constructor's selected argument and the tick copied in bindViewHolder do not notify. Only a user click does. That is deliberate, because restoring a stored choice or redrawing a row is not a change the owner needs to hear about. The notification fires after both the flag and the checkbox are updated, so a listener that calls isSelected() on the passed item sees the same value it receives.

As an example, take an item built with selected false and a listener attached. The first tap on its checkbox today sets isSelected to true and re-applies it to the checkbox, and the owner learns nothing. With the new lines, the same tap sets it to true and then calls onSelectionChanged with the item and true. A second tap calls it with the item and false. The same taps on an item with no listener behave exactly as they do today.

A test should pin down several things. A click invokes the listener once with the new value. The value matches isSelected() at that moment. Binding or constructing an item never invokes it. A rebound holder reports the newly bound item and not the earlier one. An item without a listener still toggles without error.

@@ -49,6 +49,24 @@
         return coetlId;
     }
 
+    /**
+     * Told each time the user ticks or unticks this row, after the item's own state has changed,
+     * so the screen can react straight away instead of reading isSelected() later. Binding and the
+     * starting state passed to the constructor do not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(COETLItem item, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public COETLItem.COETLViewHolder createViewHolder(View inflateView, FlexibleAdapter<IFlexible> adapter) {
         return new COETLItem.COETLViewHolder(inflateView, adapter, title);
@@ -62,10 +80,13 @@
         holder.chk.setChecked(isSelected);
 
         // The listener is set again on every bind, so a recycled checkbox toggles the item bound
-        // to it now and not one it showed before.
+        // to it now and not one it showed before, and reports that same item to selectionListener.
         holder.chk.setOnClickListener(v -> {
             isSelected = !isSelected;
             holder.chk.setChecked(isSelected);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(this, isSelected);
+            }
         });
     }
 
